The search and breaking-news URLs percent-encode their text but still insert the member token raw. A token containing '+', '&', '=' or '/' (common in base64-style tokens) gets misread by the server, for example '+' turns into a space. Both URLs should carry the token encoded, so the backend receives exactly the token the app holds. A null token should still appear as "null".

Only two builders run anything through URLEncoder today. getTopNews runs its fixed Arabic tag through URLEncoder, and search runs the user's query through it. Both then place user_token into the query string exactly as given. The search comment even says "user_token is not encoded". When a query string is form-decoded, '+' becomes a space, '&' starts a new parameter and '=' splits a name from a value. A token such as "a+b=" therefore reaches the server as "a b" followed by a stray '='. The member lookup would then fail for exactly the users whose tokens contain those characters. These two builders are the ones that already promise encoded output, so leaving the token raw beside an encoded value is a plain inconsistency.

The two methods also repeat the same try/catch around URLEncoder.encode. I'll pull that into one private helper that encodes a single value as UTF-8 and keeps the existing fallback: if the charset were ever unsupported, it logs the stack trace and returns the text unchanged. Both builders will use it for their text and for the token. One helper also keeps the token and the text under the same rule. I'm not encoding tokens in the other builders here. Apart from customList's map, those join every parameter as given, which the class comment documents. Changing all of them at once would alter many endpoints in one step, while this fix stays on the two builders that already encode.

Null needs care. Today a null token is concatenated, or formatted through %s, as the literal "null". URLEncoder.encode throws on null, so the helper returns null for a null value. Concatenation and String.format then still write "null", and callers that pass a null token before registration get the same URL as now. One consequence is in search: a null query used to throw a NullPointerException from URLEncoder. Now it ends in "q=null", the same way a null token is handled. I'll state that in the task-level summary. The getTopNews tag is a literal, so the null case never applies there. Type, id and page stay as integers, and getTopNews keeps Locale.US for its %d placeholders.

Examples. search("a+b=", "x y", 1) gives SERVER + "search?user_token=a+b=&page=1&q=x+y" today. Afterwards it gives SERVER + "search?user_token=a%2Bb%3D&page=1&q=x+y". getTopNews("a/b", 1, 0) today ends in "&user_token=a/b&type=1&id=0" and afterwards in "&user_token=a%2Fb&type=1&id=0", with the tag part unchanged. A plain alphanumeric token such as "abc" comes out identical before and after, so ordinary users see no difference.

A test should cover several cases. First, a token containing '+', '=', '&' and '/' is escaped in both builders. Second, a plain token and a query like "a&b c" produce the same strings as before. Third, a null token still yields "user_token=null". The existing customList expectation is untouched.

@@ -93,21 +93,33 @@
 
     }
 
-    public static String getTopNews(String user_token, int type, int id) {
-        // The placeholders are filled by position below: encoded tag, token, then type and id as
-        // integers.
-        String url = SERVER + "news-tag?tag=%s&user_token=%s&type=%d&id=%d";
-        String tag = "عاجل";
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is returned as null, so concatenation
+     * and %s still write it as "null"; if encoding threw, the raw text is returned unchanged.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // The tag is Arabic text, so it is percent-encoded as UTF-8 bytes; if encoding threw,
-            // the raw text would be formatted in unchanged.
-            tag = URLEncoder.encode(tag, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return value;
         }
+    }
+
+    public static String getTopNews(String user_token, int type, int id) {
+        // The placeholders are filled by position below: encoded tag, encoded token, then type and
+        // id as integers.
+        String url = SERVER + "news-tag?tag=%s&user_token=%s&type=%d&id=%d";
+        // The tag is Arabic text and the token may hold '+', '&', '=' or '/', so both are
+        // percent-encoded as UTF-8 bytes.
+        String tag = encodeValue("عاجل");
+        String token = encodeValue(user_token);
         // Locale.US keeps %d output in ASCII digits even when the device locale uses other
         // numerals.
-        url = String.format(Locale.US, url, tag, user_token, type, id);
+        url = String.format(Locale.US, url, tag, token, type, id);
         return url;
 
     }
@@ -117,15 +129,10 @@
     }
 
     public static String search(String user_token, String query, int page) {
-        try {
-            // URLEncoder turns spaces into '+' and escapes '&' and '=', so a query such as "a&b c"
-            // stays one q value; user_token is not encoded.
-            query = URLEncoder.encode(query, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return SERVER + "search?user_token=" + user_token + "&page=" + page + "&q=" + query;
+        // URLEncoder turns spaces into '+' and escapes '&' and '=', so a query such as "a&b c"
+        // stays one q value; the token is encoded the same way so a '+' in it is not read as a
+        // space.
+        return SERVER + "search?user_token=" + encodeValue(user_token) + "&page=" + page + "&q=" + encodeValue(query);
     }
 
     /**
